Pressing the system back button anywhere in the nano tutorial closes the whole tutorial, even when the user is several pages in and only wants to reread the previous one. Back should instead return to the page before the current one, and leave the tutorial only from the first page. Returning to an earlier page should be tracked as a view of that page, not as a next-page action. Once the tutorial is being marked as visited, back should still leave immediately, as it does today, so that the user is not moved to a page that is about to close.

At present onBackPressed calls super.onBackPressed() and then trackNextPage(), without looking at where the pager stands. The existing comment says that the activity is finishing by the time the current item is read, so every back press ends the tutorial. In a paged flow, that is a harsh answer to a gesture that people use to undo their last step. It also reports a next-page action for someone who was trying to go the other way.

The position needed for the decision is already available through binding().viewPager.currentItem, which is zero-based. If it is greater than 0 there is a previous page, and lowering currentItem by one moves there. If it is 0 there is nothing to go back to, so the present path through super.onBackPressed() and trackNextPage() remains the right one. I keep those two calls in their present order, so leaving from the first page behaves and reports exactly as before.

Two inputs show the difference. With currentItem at 3, the present code closes the activity and calls trackNextPage(); the new code sets currentItem to 2 and returns, and the tutorial stays open. With currentItem at 0, both versions call super.onBackPressed() and then trackNextPage(). A user at 3 who keeps pressing back therefore passes through 2, 1 and 0, and the fourth press leaves.

Tracking needs no new call. onPageSelected already passes every newly selected position to trackPage, and changing currentItem selects a page, so going from 3 to 2 reports position 2 as a page view. Calling trackPage from onBackPressed as well would count the same view twice. The comment above onPageSelected does need attention, though. It says that page 0 is tracked separately in setupLayout, which is true only of the initial display. Swiping back to page 0 already goes through the listener, and back will now make that return common, so the comment should separate the two cases.

The awkward moment is the end of the tutorial. When Started arrives, the button goes into its loading state, and Completed then calls closeTutorial(). If back moved the pager in between, the user would land on an earlier page that disappears shortly afterwards. I therefore record that marking has begun in a private isMarkingVisited property, set in the Started branch, and let back take the leaving path while it is true. With currentItem on the last page and the flag set, a press does what it does now.

I considered ignoring back during that phase, but it would trap the user if completion were slow, and it would take away something that works today. I also considered setting the flag when the button is clicked. Tying it to Started keeps it in step with the loading state on screen, and the cost is a short window between the click and the event in which back still moves one page. Completed would then close the tutorial as usual, so that window is harmless.

The flag is never reset, because this handler reacts only to Started and Completed, and Completed ends the activity. A recreated activity begins with the flag false. If the event stream does not repeat Started to a new collector, which still has to be checked in the view model, back after a rotation during marking would step to the previous page. I accept that, since the outcome is again only a page that closes a little later, and storing the flag across recreation seems out of proportion.

A test should pin down four things: back from a middle page lowers currentItem by one and leaves the activity running; that press produces one page view and no next-page action; back on the first page finishes and reports the next-page action; and back after Started finishes even though the pager is on the last page. The file's header comment should mention the new behaviour too, since it summarises how the tutorial is navigated and closed.

@@ -4,8 +4,9 @@
  * here override the base activity to supply the pages, the swipe hint, the page listener and the
  * layout setup. The main button advances the pager, or on the last page asks the view model to
  * mark the tutorial visited. The view model's Started event puts that button into a loading state,
- * and Completed hands off to the navigator and finishes. Page views, next-page actions and close
- * are reported to the tracker with one-based page numbers.
+ * and Completed hands off to the navigator and finishes. The system back button returns to the
+ * previous page, and leaves the tutorial from the first page or while it is being marked visited.
+ * Page views, next-page actions and close are reported to the tracker with one-based page numbers.
  */
 package pl.rensavan.b2c.presentation.nano.tutorial
 
@@ -109,6 +110,12 @@
     override val swipeHintResId: Int = R.drawable.ic_nano_tutorial_swipe_hint
 
     /**
+     * True from the view model's Started event on. The tutorial is about to close by then, so back
+     * no longer moves between pages. It is never reset, because Completed finishes the activity.
+     */
+    private var isMarkingVisited = false
+
+    /**
      * The button state is recomputed on every scroll callback, not only on page selection, so the
      * label follows the pager during a drag.
      */
@@ -136,8 +143,9 @@
             }
         }
 
-        // Tracks each newly selected page. Page 0 is tracked separately in setupLayout, since
-        // selection does not fire for the initial item.
+        // Tracks each newly selected page, whether it is reached by a swipe, the main button or
+        // back. Only the initial showing of page 0 is tracked separately in setupLayout, since
+        // selection does not fire for the initial item. A later return to page 0 is tracked here.
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             trackPage(position)
@@ -150,7 +158,10 @@
             // handler when a newer event arrives.
             viewModel.observeEvents().collectLatest { event ->
                 when (event) {
-                    NanoTutorialViewModel.TutorialEvent.Started -> binding().closeTutorialButton.startLoading()
+                    NanoTutorialViewModel.TutorialEvent.Started -> {
+                        isMarkingVisited = true
+                        binding().closeTutorialButton.startLoading()
+                    }
                     NanoTutorialViewModel.TutorialEvent.Completed -> closeTutorial()
                 }
             }
@@ -195,10 +206,20 @@
     }
 
     /**
-     * The current item is read after super, and the activity is finishing but still holds its
-     * binding.
+     * Returns to the previous page if there is one. From the first page, or once the tutorial is
+     * being marked visited, back leaves the tutorial instead.
+     *
+     * When leaving, the current item is read after super, and the activity is finishing but still
+     * holds its binding.
      */
     override fun onBackPressed() {
+        val viewPager = binding().viewPager
+        if (viewPager.currentItem > 0 && !isMarkingVisited) {
+            // The page change fires onPageSelected, which tracks the page, so nothing is tracked
+            // here.
+            viewPager.currentItem -= 1
+            return
+        }
         super.onBackPressed()
         trackNextPage()
     }
